The Firebase facade tests mostly read back only the last event of each name. So they would still pass if a call sent a duplicate event, or if an earlier event came out changed. The super-property check also covers only an event that has parameters. The tests should check the whole sequence for level_up, no_params and Once_Ads_Ecpm, including a parameterless event sent after a super property is set.

The first test logs level_up once, sets the super property user_level to 5, then logs level_up again. It asserts only on last(firebaseEvents("level_up")). That is enough to show the second event carries user_level. It says nothing about how many level_up events were sent, or whether the first one stayed free of the property. If the facade sent a call twice, or added the super property to events logged before it was set, last() would hide it. The eCPM test has the same gap: after the two logAdEcpmEvent calls it reads only the last Once_Ads_Ecpm event and checks its ad_level.

The super property is also checked only on an event that carries parameters. The comment above setSuperProperty says the property is added to every later event. The listener path is different when the event has no parameters: the comment in setUp says props arrives as null there, so a fresh object gets the revenue. A parameterless event sent after the super property is the case most likely to lose one of the two values, and nothing checks it.

I want to read the whole list that firebaseEvents returns and assert on its size and on each element, not only the last. A separate test method for super properties would repeat most of the first test. Since the test already builds the level_up sequence, extending it in place is simpler. For level_up I will check that there are two events, that the first has no user_level, and that the last has user_level 5 and level 3. Then I log no_params a second time. That list should hold two events, and the last should carry both user_level 5 and revenue 1.5.

For eCPM the existing comment says value is the eCPM unchanged, not divided like ad revenue, so each call should produce its own event at once. I will assert that Once_Ads_Ecpm has two entries in call order. The first has ad_level 7 and value 12.5, the last has ad_level 12 and value 3.0. The current ad_level 12 check stays; it is simply read from the same list. For example, calling logAdEcpmEvent with 12.5 and "level_7" and then 3.0 and "level_12" gives events with (12.5, 7) and (3.0, 12). Today only the 12 is checked after the second call. With the new checks a lost or duplicated first event would fail.

These counts assume the log is fresh for each test. That is probably so, because the ad-revenue test already expects exactly two split events from its own calls. Nothing needs a new import, since List is already imported for splits. No existing assertion is dropped or loosened. The earlier no_params check still runs before the super property is set, so the list of two separates the event without user_level from the one with it.

@@ -99,7 +99,20 @@
         // A super property is added to every later event, so the next level_up carries user_level.
         UnityFirebase.setSuperProperty(new JSONObject().put("user_level", 5));
         UnityFirebase.logEvent("level_up", params);
-        assertEquals(5, last(firebaseEvents("level_up")).getInt("user_level"));
+        List<JSONObject> levelUps = firebaseEvents("level_up");
+        // Each logEvent call sends exactly one event, and the one sent before the super property
+        // keeps the parameters it was sent with.
+        assertEquals(2, levelUps.size());
+        assertFalse(levelUps.get(0).has("user_level"));
+        assertEquals(5, last(levelUps).getInt("user_level"));
+        assertEquals(3, last(levelUps).getInt("level"));
+
+        // An event with no parameters also gets the super property, next to the listener's revenue.
+        UnityFirebase.logEvent("no_params", null);
+        List<JSONObject> noParams = firebaseEvents("no_params");
+        assertEquals(2, noParams.size());
+        assertEquals(5, last(noParams).getInt("user_level"));
+        assertEquals(1.5, last(noParams).getDouble("revenue"), 1e-9);
 
         UnityFirebase.setUserProperty("ab_group", "B");
         // The user property is checked against the exact log line "setUserProperty ab_group B".
@@ -152,6 +165,12 @@
 
         // A level past 9 keeps all its digits.
         UnityFirebase.logAdEcpmEvent(3.0, "USD", "AppLovin", "rewarded", "level_12");
-        assertEquals(12, last(firebaseEvents("Once_Ads_Ecpm")).getInt("ad_level"));
+        List<JSONObject> ecpms = firebaseEvents("Once_Ads_Ecpm");
+        // Unlike ad revenue, each eCPM call is sent at once: two calls give two events, in order.
+        assertEquals(2, ecpms.size());
+        assertEquals(7, ecpms.get(0).getInt("ad_level"));
+        assertEquals(12.5, ecpms.get(0).getDouble("value"), 1e-9);
+        assertEquals(12, last(ecpms).getInt("ad_level"));
+        assertEquals(3.0, last(ecpms).getDouble("value"), 1e-9);
     }
 }
